The view binding for the order rating screen attaches two clicks to the same handler, but it builds a separate, identical anonymous debouncing listener for the back image and for the submit text. The two copies must be kept in sync by hand. I'd like both views to share one listener so the click wiring is stated once. Click behaviour and unbinding must stay exactly as they are.

Right now the constructor finds `iv_order_rated_back` and `tv_order_rated_submit` with `Utils.findRequiredView`, casts each one into the activity's field, and stores it in `ivOrderRatedBackView` or `tvOrderRatedSubmitView`. Each view then gets its own `new DebouncingOnClickListener()`, and both `doClick` bodies do the same thing: call `target.onViewClicked(v)`. The two anonymous classes are copies of each other. The only difference is that the comments explaining debouncing and the id-based dispatch sit on the first copy. A new clickable view would mean pasting the block a third time, and a change to how clicks reach the activity has to be made in every copy.

The simplest fix is to create one `DebouncingOnClickListener` at the top of the constructor and pass that same instance to both `setOnClickListener` calls. I also considered a small private method that takes a view and attaches a fresh listener. That still creates one object per view and adds a method only to hide the duplication. One shared instance is more direct, and it fits the fact that there is only one handler: `onViewClicked` already tells the views apart by the id of `v`, so nothing per view belongs in the listener. The listener captures the constructor's `final` parameter `target`, just as the anonymous classes do now, so it still reaches the activity whose fields are being bound.

The main risk is debouncing. If the listener kept its "click in progress" state per instance, sharing it would let a tap on the back image suppress a quick tap on submit, which two separate listeners would not do. In Butter Knife the enabled flag is probably a static on `DebouncingOnClickListener`, so debouncing is already global across every instance. A fast back-then-submit sequence is probably filtered the same way today as it will be with one instance. This is worth checking against the library version in use. The merged comment above the listener has to keep both pieces of information from the old comments: that double taps are dropped, and that `onViewClicked` must switch on the view id.

Some things stay the same. Each view is still stored in its `...View` field immediately before the listener is attached. `unbind` still clears listeners through those stored views with `setOnClickListener(null)`, which works whether the listener is shared or not, so it needs no change. The lookup order, the required-view messages and the exceptions thrown for a missing id also stay the same.

Two examples. A tap on the back image today runs the first anonymous listener, which calls `target.onViewClicked(v)` with `v` being the view for `R.id.iv_order_rated_back`. Afterwards the shared listener makes that same call with the same `v`. A tap on submit today runs the second copy and passes the `R.id.tv_order_rated_submit` view; afterwards it runs the shared instance with that same view. A test should bind against a layout with every listed id, click each view, and check that `onViewClicked` receives the matching view. After `unbind`, both views should have no click listener.

@@ -42,22 +42,23 @@
     public OrderRatedActivity_ViewBinding(final OrderRatedActivity target, View source) {
         this.target = target;
 
+        // Butter Knife's debouncing listener drops further clicks until the current one has been
+        // handled, so a quick double tap triggers the handler once. Both clickable views share this
+        // one listener and call the same onViewClicked, which has to tell them apart by the id of v.
+        DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // The view is looked up once and then cast, because the same object is needed both for the
         // field and for attaching the listener.
         view = Utils.findRequiredView(source, R.id.iv_order_rated_back, "field 'ivOrderRatedBack' and method 'onViewClicked'");
         target.ivOrderRatedBack = Utils.castView(view, R.id.iv_order_rated_back, "field 'ivOrderRatedBack'", ImageView.class);
         ivOrderRatedBackView = view;
-        // Butter Knife's debouncing listener drops further clicks until the current one has been
-        // handled, so a quick double tap triggers the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Both clickable views call the same onViewClicked, which has to tell them apart
-                // by the id of v.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         target.ivOrderRatedAvatar = Utils.findRequiredViewAsType(source, R.id.iv_order_rated_avatar, "field 'ivOrderRatedAvatar'", ImageView.class);
         target.ivOrderRatedNick = Utils.findRequiredViewAsType(source, R.id.iv_order_rated_nick, "field 'ivOrderRatedNick'", TextView.class);
         target.ratingOrderRatedRating = Utils.findRequiredViewAsType(source, R.id.rating_order_rated_rating, "field 'ratingOrderRatedRating'", XLHRatingBar.class);
@@ -66,12 +67,7 @@
         view = Utils.findRequiredView(source, R.id.tv_order_rated_submit, "field 'tvOrderRatedSubmit' and method 'onViewClicked'");
         target.tvOrderRatedSubmit = Utils.castView(view, R.id.tv_order_rated_submit, "field 'tvOrderRatedSubmit'", TextView.class);
         tvOrderRatedSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         target.tvOrderRatedTitle = Utils.findRequiredViewAsType(source, R.id.tv_order_rated_title, "field 'tvOrderRatedTitle'", TextView.class);
         // view1 to view5 are bound as plain View objects without a cast.
         target.view1 = Utils.findRequiredView(source, R.id.view1, "field 'view1'");
